Every page load records a visit, and that first looks the page's url up in the history table. The history table has no index, so each lookup reads every stored visit. The cost grows with the history for the whole life of the install. Listing history and bookmarks newest first also sorts the full table on every call, and the home page and bookmark views list bookmarks often. Visit recording and both listings should stay fast as history grows. Existing databases must keep their data, and results and their order must not change.

The busiest statement in this class is the update at the start of addHistory. Tab calls addHistory for each page it loads. The method runs `db.update("history", values, "url = ?", ...)` and inserts a row only when that update changed none. The history table is created with only `_id` as its primary key and no other index. SQLite therefore has to read every history row to evaluate `url = ?`. That cost comes on every page load, and it grows without limit, because nothing in the class ever deletes history.

getPages has the same weakness on its read side. The history query orders by `visited DESC, _id DESC`. The bookmark query filters on `folder = 0 AND url <> ''` and orders by `created DESC, _id DESC`. Neither ordering column has an index, so each call reads every row and sorts all of them in a temporary structure before the first row comes back. Controller, ComboViewActivity and the home page request handler all call getPages, so it runs whenever those screens are built. The history listing is again the one that grows.

The cure that fits the file's own job is indexes on exactly the columns these statements use. One index on history(url) serves the lookup. One on history(visited) serves the history ordering. A composite index on bookmarks(folder, created) serves the bookmark query. Because `_id` is declared INTEGER PRIMARY KEY, it is the rowid, and every index entry implicitly ends with the rowid. Scanning the visited index backwards therefore yields `visited DESC, _id DESC` directly. For bookmarks, the planner can seek to folder = 0 and walk created and rowid backwards in the same way. I expect SQLite to drop the sort step for both queries, though I would confirm that with EXPLAIN QUERY PLAN in a test. `url <> ''` stays a per-row filter, and that is cheap.

I considered other routes that the code hints at. Every public method builds a fresh DbHelper and closes it, and keeping a helper open across calls would save the open cost. But that changes the connection lifetime the class documents, and it is a different kind of change. Wrapping the update and insert in one transaction gains little: when the update matches nothing, it writes nothing, so the insert is already the only write. Neither route touches the full-table scan, and that scan is the part that grows.

None of the indexes may be UNIQUE. addHistory only avoids duplicate urls on its own path, and older data or a row inserted by another route could already hold two rows with one url. A unique index would fail to build on such a database, or would change which visits can be stored. A plain index leaves the update's meaning alone: it still updates every row whose url matches. It only finds those rows faster.

Existing installs already hold a version 1 database. onCreate runs only when the file does not exist, so putting the CREATE INDEX statements there alone would never reach them. The schema version has to move to 2, and onUpgrade must create the indexes when oldVersion is below 2. I put the three statements in one private static helper, called from both onCreate and onUpgrade, so the two paths cannot drift apart. The statements use IF NOT EXISTS, so a repeated call is harmless. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves the database at version 1 rather than half upgraded.

I also move the version number into a constant next to DB_NAME, with a comment saying what version 2 adds. The DbHelper javadoc states "schema version 1" outright, so that sentence has to change as well. It will now say that the version comes from the constant and that onUpgrade brings a version 1 database up to date. The table definitions themselves stay exactly as they are. Rows written by either version read back the same way, and the stored data keeps its format.

One side effect is that a build still at version 1 will refuse a database that has been upgraded to 2. By default SQLiteOpenHelper's downgrade throws. I accept this as the normal cost of a schema version bump. It changes nothing for the current callers.

BookmarkUtils constructs `Bookmarks.DbHelper` directly with a context. The constructor signature stays the same, so it keeps compiling. It also opens the database at the new version, so whichever caller opens first performs the upgrade. That is fine, because both paths go through the same onUpgrade.

Here is one example. Take a history of 5,000 rows and a page load for a url that is already in it. Today the update reads all 5,000 rows, compares each url, and changes the one that matches. With the index, SQLite descends the history_url b-tree to that url and updates only that row. The result is identical: the title and visited time are refreshed, and update returns 1, so no insert happens. For a url that is new, the index lookup finds nothing and update returns 0. The insert then adds the row, and it also adds one entry to each of the two history indexes. That small extra write is what buys the faster reads.

A second example is getPages(context, true) on the same 5,000 rows, where two rows share one visited value. Today SQLite sorts all 5,000 rows and breaks the tie by `_id DESC`, so the later-inserted row comes first. With the visited index it walks the index backwards, and the tie falls out the same way because equal keys are ordered by rowid. The list, its length and its order match what the caller got before. BrowserActivityTest checks the bookmark count through getPages, and it should see no difference.

The comments need small corrections too. addHistory's comment explains how update and insert work together, and it should now also say that the lookup goes through the url index. getPages's comment explains the `_id DESC` tie-break, and it should say that the indexes deliver that order. Neither comment is wrong about behaviour today, but the reason for the speed belongs next to the statements that depend on it.

A test should open a fresh database and check that sqlite_master lists all three indexes. A second test should build a version 1 file with only the two tables and some rows, open it through DbHelper, and check that the indexes now exist and the rows are unchanged. A third should check that getPages keeps its ordering and tie-breaking for history and bookmarks, and that folder rows and empty urls are still excluded. For the history lookup, a test should also confirm that addHistory still updates an existing url rather than duplicating it.

@@ -25,6 +25,12 @@
 public class Bookmarks {
 
     private static final String DB_NAME = "browser.db";
+
+    /**
+     * Version 2 adds the indexes that addHistory looks rows up by and that getPages reads rows in
+     * order from; the tables and the rows they hold are the same as in version 1.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * An empty url with a folder name stores a folder of that name; otherwise the page. The icon
@@ -64,7 +70,8 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // update returns the number of rows it changed. A new row is inserted only when no
             // history row has this url, so a repeat visit refreshes the existing row's title and
-            // time instead of adding another.
+            // time instead of adding another. This runs on every page load, so the url = ? match
+            // goes through the history_url index instead of reading every history row.
             if (db.update("history", values, "url = ?", new String[]{url}) == 0) {
                 // The url is added only for the insert; the update matches on it through the where
                 // clause and leaves it unchanged.
@@ -82,7 +89,9 @@
     public static List<String[]> getPages(Context context, boolean history) {
         // _id DESC breaks ties between rows with the same time, so the later-inserted row comes
         // first. The bookmark query keeps pages only: folder rows are left out, and so are rows
-        // whose url is empty or null, since a NULL url fails the <> comparison.
+        // whose url is empty or null, since a NULL url fails the <> comparison. _id is the rowid,
+        // which ends every index entry, so walking history_visited or bookmarks_folder_created
+        // backwards yields this order without sorting the whole table on each call.
         String sql = history
                 ? "SELECT title, url FROM history ORDER BY visited DESC, _id DESC"
                 : "SELECT title, url FROM bookmarks WHERE folder = 0 AND url <> '' ORDER BY created DESC, _id DESC";
@@ -103,13 +112,13 @@
     }
 
     /**
-     * Opens browser.db at schema version 1; onCreate runs only when the database does not exist
-     * yet.
+     * Opens browser.db at schema version DB_VERSION; onCreate runs only when the database does not
+     * exist yet, and onUpgrade adds the indexes to a database created at version 1.
      */
     static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
@@ -118,10 +127,28 @@
                     + " parent INTEGER, folder INTEGER NOT NULL DEFAULT 0, created INTEGER)");
             db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, title TEXT,"
                     + " visited INTEGER)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 had the same tables without indexes; the rows stay as they are.
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes for the statements run most often. history_url lets the update in addHistory
+         * find the row for a url without scanning the history. history_visited and
+         * bookmarks_folder_created let getPages read rows in its ORDER BY order. None is UNIQUE,
+         * so rows already stored are accepted as they are, and IF NOT EXISTS makes a repeated call
+         * harmless.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS history_url ON history (url)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS history_visited ON history (visited)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS bookmarks_folder_created ON bookmarks (folder, created)");
         }
     }
 }
